The ColoredTablist 010 tests check the 16-character cut only on a long player name. Nicknames in these tests are always short (Alice, Boss), so nothing shows that a long nickname is held to the same limit. That applies in both permission mode and group mode.

The reload command is also only tested without nicknames, and only from p2's point of view.

Please extend the tests to cover three things:
- a long nickname cut to fit in each mode;
- the sender's own view after the command;
- the command recolouring a nicknamed player when UseNicknames is on.

This protects the nickname path from silently overflowing the tab list.

The test class runs a scripted server for plug-in 010 and searches the printed `list` lines for exact tab-list names. Truncation is pinned in two places, both on the player name `sixteencharsname`. In permission mode a single red code leaves 14 letters and no reset, giving `§csixteencharsna`. In group mode the two Admin codes leave 12 letters, giving `§4§nsixteenchars`.

The nickname runs use only `Alice` and `Boss`. Those are short enough that the reset code still follows. So the branch that swaps in a nickname is never exercised against the length limit.

That is a real blind spot. The nickname is a different source string from the player name, and the plugin probably builds the display name from whichever one applies before it cuts. If the cut were applied to the player name alone, or before the nickname swap, the existing assertions would still pass. A long nickname would then overflow the 16 characters the list allows.

The cheapest way to pin this is to add one more player to each existing UseNicknames run, not to write new runs. In the permission-mode run I add p4 with nickname `Averylongnickname`, which is 17 letters. p4 gets `coloredtablist.red`, then a chat line, in the same order p1 already uses: nick, then perm, then chat.

Red is the code `c`, as the `sixteencharsname` case already shows. So today's rule predicts 2 characters of code plus 14 letters: `list p4: §cAverylongnickn |`, with no reset code. In the group-mode run I add p2 in Admin with the same nickname and a chat line. Two codes take four characters, leaving 12 letters: `list p2: §4§nAverylongnic |`.

I reuse the same nickname in both runs on purpose. It makes the two cut points, 14 and 12, comparable at a glance. The comments next to the new assertions state the arithmetic, as the existing ones do.

For the command test there are two gaps. First, only p2's list line is checked, so nothing shows that the sender sees the same recomputed list. p1 holds gold and p2 holds multi3. p1's line should therefore read `§6p1§r | sees: §6p1§r, §ap2§r`, because the `sees` part lists every player in join order, just as p2's line does.

Second, the command is never run with UseNicknames. I considered folding a nickname into the existing command test. That would change its config and blur what it checks. A separate short test is clearer. In it:
- p1 gets green and p2 gets nickname `Bob` plus gold.
- p1 runs `cmd p1 coloredtablist`.
- The test asserts the reload message still reaches p1.
- It asserts that p1's line reads `§ap1§r | sees: §ap1§r, §6Bob§r`.

I avoid claiming that the command alone puts `Bob` into the list. The earlier perm line may already trigger a recolour. The test only pins the final state after the command.

Edge cases: the 17-letter nickname is over the limit with either one or two codes, so both runs exercise the cut. Short names like `Alice` and `Boss` keep their reset code, and those assertions stay untouched.

I do not test a name whose codes plus letters make exactly 16. Whether the reset is dropped there is not pinned by anything here, and guessing it would pin behaviour nobody has decided.

No existing assertion is loosened or removed. Adding players to the nickname runs does not affect p1's lines, because each `list` line is keyed by player name and checked with `contains`.

@@ -34,10 +34,14 @@
 		assertTrue(out.contains("list sixteencharsname: " + S + "csixteencharsna |"), out);
 
 		out = new ServerRun().config("ColoredTablist", HEAD + "UsePermissions: true\nUseNicknames: true\n").run(PART,
-				"join p1", "nick p1 Alice", "perm p1 coloredtablist.multi1", "chat p1 hi", "list");
+				"join p1", "nick p1 Alice", "perm p1 coloredtablist.multi1", "chat p1 hi", "join p4",
+				"nick p4 Averylongnickname", "perm p4 coloredtablist.red", "chat p4 hi", "list");
 		// With UseNicknames the nickname Alice replaces p1 once the later perm and chat apply
 		// multi1.
 		assertTrue(out.contains("list p1: " + S + "c" + S + "lAlice" + S + "r |"), out);
+		// A nickname is held to 16 characters like a player name: one code leaves 14 letters of the
+		// 17-letter nickname and no reset code.
+		assertTrue(out.contains("list p4: " + S + "cAverylongnickn |"), out);
 	}
 
 	@Test
@@ -52,8 +56,11 @@
 		assertTrue(out.contains("list sixteencharsname: " + S + "4" + S + "nsixteenchars |"), out);
 
 		out = new ServerRun().config("ColoredTablist", HEAD + "UsePermissions: false\nUseNicknames: true\n").run(PART,
-				"join p1", "group p1 Admin", "nick p1 Boss", "chat p1 hi", "list");
+				"join p1", "group p1 Admin", "nick p1 Boss", "chat p1 hi", "join p2", "group p2 Admin",
+				"nick p2 Averylongnickname", "chat p2 hi", "list");
 		assertTrue(out.contains("list p1: " + S + "4" + S + "nBoss" + S + "r |"), out);
+		// Two codes take four characters, leaving 12 letters of the nickname to make 16.
+		assertTrue(out.contains("list p2: " + S + "4" + S + "nAverylongnic |"), out);
 	}
 
 	@Test
@@ -63,5 +70,17 @@
 		assertTrue(out.contains("to p1: " + S + "6[ColoredTablist] " + S + "cReloaded!"), out);
 		// p2's view lists every player with recomputed colours, p1 with code 6 and p2 with code a.
 		assertTrue(out.contains("list p2: " + S + "ap2" + S + "r | sees: " + S + "6p1" + S + "r, " + S + "ap2" + S + "r"), out);
+		// The sender sees the same recomputed list.
+		assertTrue(out.contains("list p1: " + S + "6p1" + S + "r | sees: " + S + "6p1" + S + "r, " + S + "ap2" + S + "r"), out);
+	}
+
+	@Test
+	void commandRecoloursNicknamedPlayersWhenNicknamesAreOn() throws Exception {
+		String out = new ServerRun().config("ColoredTablist", HEAD + "UsePermissions: true\nUseNicknames: true\n").run(PART,
+				"join p1", "join p2", "perm p1 coloredtablist.green", "nick p2 Bob", "perm p2 coloredtablist.gold",
+				"cmd p1 coloredtablist", "list");
+		assertTrue(out.contains("to p1: " + S + "6[ColoredTablist] " + S + "cReloaded!"), out);
+		// After the command p1 sees itself in green and p2 under the nickname Bob in gold.
+		assertTrue(out.contains("list p1: " + S + "ap1" + S + "r | sees: " + S + "ap1" + S + "r, " + S + "6Bob" + S + "r"), out);
 	}
 }
